The swatch palette for fill-color questions is built by drawing random colors until the spare slots are full or three seconds have passed. On the main thread that can freeze the screen, and when the answer colors already cover most of the color space the loop can time out and leave transparent swatches, one of which may even be the preselected color. The closeness check also treats hue as a straight line, so two near-identical reds can both land in the palette. The spare slots should always fill at once, with colors that look distinct from the answers and from each other.

Today the constructor path collects the distinct answer colors into mSelectColors and then runs a while loop that draws r, g and b with Math.random, accepting a color only if colorsContains reports it is neither within HSV distance 120 nor within QuickFill tolerance 40 of anything already picked. The loop checks the clock after every draw and breaks once more than 3000 milliseconds have passed since it started. Any slots still unfilled at that point keep the value they got during swatch creation, Color.argb(0, 0, 0, 0), which is fully transparent.

That design has two costs that grow together. This all happens inside initUI, so it runs on whatever thread builds the view, which for a widget is the UI thread. When answers are few, random draws succeed quickly; when there are several answer colors spread over the hue circle, the acceptance region for a 120 HSV distance gets small and the loop can spin for the whole three seconds. Then the palette ends up with transparent swatches that look like empty boxes, and since the array is shuffled before display, a transparent value can land in the last slot, which is the one passed to setFillColor and drawn checked at start. A child could then fill with an invisible color without ever choosing it.

The second weakness is in compareColorHSV. It squares hsvOne[0] - hsvTwo[0] directly, so hue 350 and hue 10 are treated as 340 degrees apart instead of 20. Take #ff0000 (hue 0, saturation 1, value 1) and #ff002b (hue about 349.9, same saturation and value). The present distance is roughly 349.9, well above 120, so the HSV check calls them different; whether the QuickFill check at 40 rejects the pair depends on how compareColor weighs the blue difference of 43, which I only expect to be a per-channel comparison. Either way, two visually identical reds can sit side by side in the strip.

Rather than tune the timeout or the thresholds, I want the spare slots to be chosen from a finite, known set of candidates, which makes the work bounded and the result always complete. The natural method here is greedy farthest-point selection: for each open slot, take the candidate whose nearest already chosen color is as far away as possible. That uses the same notion of distance the code already has, it never needs a cutoff to succeed, and with a couple of hundred candidates and at most ten chosen colors the cost is at most about ten thousand distance evaluations, nothing the UI thread would notice.

The candidate grid is every 15 degrees of hue (24 hues) crossed with three saturations, 1.0, 0.85 and 0.6, and three values, 1.0, 0.85 and 0.7, giving 216 colors. I keep saturation and value fairly high on purpose: because compareColorHSV scales saturation and value differences by 360, a grid that reached down to dull or dark shades would make the greedy pick murky colors first, simply because they are far from vivid answer colors on those two axes. The grid is built brightest and most saturated first with hue ascending, so the very first candidate is pure red, and ties go to the earlier candidate because only a strictly larger distance replaces the current best.

The QuickFill tolerance of 40 still matters, because it is the measure the fill code itself probably uses for "same color", and a swatch that QuickFill cannot tell apart from another would be confusing. So for each slot the selection prefers candidates that colorsContains with tolerance 40 does not flag against the chosen colors, and only among the same class compares HSV distance. If every remaining candidate is flagged, it still takes the farthest one instead of leaving the slot empty. The old 120 HSV threshold has no role any more, since the greedy maximizes the distance rather than testing it against a fixed bar.

For the distance I introduce a helper that takes the hue difference the short way round, so it is never more than 180, and keeps the existing scaling of saturation and value by 360. compareColorHSV then delegates to it, so the float variant of colorsContains gets the corrected wrap as well. The worked example in its comment, hue difference 30 with saturation 0.1 and value 0.2 differences, still gives about 85.9 since 30 is under 180; I extend the comment to say that hue 350 and hue 10 now count as 20 apart.

An example with answers #ff0000 and #00ff00, which are hue 0 and hue 120 at full saturation and value. Under the present lines the eight spare slots depend on luck and timing. Under the new lines, the first spare pick is the candidate at hue 240, saturation 0.6, value 0.7: its wrapped hue distance to both answers is 120, its saturation difference is 0.4 times 360, so 144, and its value difference is 0.3 times 360, so 108, giving sqrt(14400 + 20736 + 11664), about 216.3, to each. A candidate at hue 60 with the same saturation and value has hue distance 60 to both and only reaches about 189.7, and anything at hue 180 or 300 sits 60 degrees from one of the answers, so the muted blue wins. Further picks then spread out around it in the same way.

With no fill infos at all, which is what the media test passes, count stays 0, every candidate has the maximum possible nearest distance, and the first candidate, pure red, is taken; after that, selection proceeds against red and fills all ten slots. When there are already ten distinct answer colors, the new method sees that there is nothing to fill and returns without building candidates, matching the present loop, which simply does not run.

I keep the answer collection untouched, including its use of ArrayContains over the whole array, and I keep the shuffle, the swatch background assignment and the preselection of the last slot as they are. The only behavior callers can notice is the palette content: spare colors now come from the grid instead of arbitrary RGB values, the same answers always give the same set of colors before shuffling, and no slot is left transparent by a timeout. matchAtPoint, getFillTrack, setCando and restoreUserInput do not touch the palette and stay unaffected.

Because the chosen candidate's HSV array is stored by reference in the chosen list, I have to make sure the candidate arrays are never mutated after they are computed; they are written once while converting and only read afterwards. A picked candidate cannot be picked again in practice, since its distance to itself is zero and every other candidate has a positive distance to it.

The comments need to follow: the file header now says the spare slots come from a fixed grid with a farthest-first choice, the comment above the old loop is replaced, and the shuffle comment no longer speaks of random colors. Math.random goes away from this file, while java.util.Random stays for shuffleArray, so the imports do not change; Color.HSVToColor comes from the same android.graphics.Color class the file already uses.

A test should pin down that after construction with null infos no swatch background is transparent and the ten colors are pairwise different, that with answers #ff0000 and #00ff00 both answers are present and the spare colors exclude anything QuickFill matches to them at 40, and that construction finishes well under the old three-second window. A direct check of compareColorHSV with hues 350 and 10 and equal saturation and value at tolerance 120 should return true, where it returns false today.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel with a fillable picture on top and a strip of ten color swatches below
  * it. The swatch colors come first from the answer colors in the fill infos, without duplicates.
- * Any remaining slots get random colors kept away from the ones already chosen. The colors are
- * then shuffled, and each swatch view shows the color at its own index. Tapping a swatch hands its
+ * Any remaining slots are filled from a fixed grid of vivid candidate colors, each slot taking
+ * the candidate farthest from the colors already chosen, so every slot always gets a visible
+ * color without a time limit. The colors are then shuffled, and each swatch view shows the color
+ * at its own index. Tapping a swatch hands its
  * color to the picture view, and the panel passes checking, saving and replaying of fills on to
  * that view.
  */
@@ -37,6 +39,14 @@
 
 	Context mContext = null;
 	private final int SELECT_COLOR_COUNT = 10;
+	/** Hue step in degrees between neighbouring candidate colors for the generated slots. */
+	private static final int CANDIDATE_HUE_STEP = 15;
+	/** Saturations of the candidate colors, most saturated first. */
+	private static final float[] CANDIDATE_SATURATIONS = {1.0f, 0.85f, 0.6f};
+	/** Values (brightness) of the candidate colors, brightest first. */
+	private static final float[] CANDIDATE_VALUES = {1.0f, 0.85f, 0.7f};
+	/** QuickFill tolerance a generated color should keep from every chosen color. */
+	private static final int FILL_TOLERANCE = 40;
 	/**
 	 * Swatch colors by index; each index equals the swatch view's id and its position in
 	 * mSelectColorIVList, which the click listener relies on to map a tapped view back to its
@@ -158,27 +168,14 @@
 			}
 		}
 
-		// Fills the remaining slots with random RGB colors (each channel 0..254). A color is
-		// accepted only if it is neither within HSV distance 120 nor within QuickFill tolerance 40
-		// of any color already picked. After three seconds the loop gives up and leaves unfilled
-		// slots at their transparent start value.
-		long currentTime = System.currentTimeMillis();
-		while (count < SELECT_COLOR_COUNT) {
-			int r = (int) (Math.random() * 255);
-			int g = (int) (Math.random() * 255);
-			int b = (int) (Math.random() * 255);
-			int color = Color.rgb(r, g, b);
-
-			if (!colorsContains(mSelectColors, count, color, 120.0f)
-					&& !colorsContains(mSelectColors, count, color, 40))
-				mSelectColors[count++] = color;
-
-			if (System.currentTimeMillis() - currentTime > 3000)
-				break;
-		}
-
-		// The shuffle spreads the answer colors among the random ones instead of leaving them at
-		// the front.
+		// Fills the remaining slots from a fixed grid of vivid candidate colors. Each slot takes
+		// the candidate whose nearest already chosen color is farthest away in HSV (hue measured
+		// the short way around the circle), preferring candidates that QuickFill would not
+		// confuse with any chosen color. The work is bounded and every slot gets filled.
+		fillRemainingColors(mSelectColors, count);
+
+		// The shuffle spreads the answer colors among the generated ones instead of leaving them
+		// at the front.
 		shuffleArray(mSelectColors);
 
 		for (int i = 0; i < SELECT_COLOR_COUNT; i++) {
@@ -260,18 +257,115 @@
 	}
 
 	/**
-	 * Euclidean distance in HSV, where hue is in degrees (0..360) and saturation and value (0..1)
-	 * are scaled by 360 so that each axis carries similar weight. Example: a hue difference of 30,
-	 * a saturation difference of 0.1 and a value difference of 0.2 give sqrt(900 + 1296 + 5184) ≈
-	 * 85.9, which is below 120, so the colors count as close.
+	 * Reports whether the HSV distance from hsvDistance is below fTolerance. Example: a hue
+	 * difference of 30, a saturation difference of 0.1 and a value difference of 0.2 give
+	 * sqrt(900 + 1296 + 5184) ≈ 85.9, which is below 120, so the colors count as close. Hues 350
+	 * and 10 count as 20 apart, not 340.
 	 */
 	public boolean compareColorHSV(float[] hsvOne, float[] hsvTwo, float fTolerance) {
-		float fEuclideanDis = (float) Math.sqrt(Math.pow(hsvOne[0] - hsvTwo[0], 2) + Math
-				.pow((hsvOne[1] - hsvTwo[1]) * 360, 2) + Math.pow((hsvOne[2] - hsvTwo[2]) * 360, 2));
+		float fEuclideanDis = hsvDistance(hsvOne, hsvTwo);
 		if (fEuclideanDis < fTolerance)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Euclidean distance in HSV, where hue is in degrees (0..360) and saturation and value (0..1)
+	 * are scaled by 360 so that each axis carries similar weight. The hue difference is taken the
+	 * short way around the color circle, so it is never more than 180.
+	 */
+	private float hsvDistance(float[] hsvOne, float[] hsvTwo) {
+		float hueDis = Math.abs(hsvOne[0] - hsvTwo[0]);
+		if (hueDis > 180)
+			hueDis = 360 - hueDis;
+		return (float) Math.sqrt(Math.pow(hueDis, 2)
+				+ Math.pow((hsvOne[1] - hsvTwo[1]) * 360, 2)
+				+ Math.pow((hsvOne[2] - hsvTwo[2]) * 360, 2));
+	}
+
+	/**
+	 * Distance from hsv to the nearest of the first len entries of chosen, or Float.MAX_VALUE
+	 * when len is 0.
+	 */
+	private float minHsvDistance(float[] hsv, float[][] chosen, int len) {
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < len; i++) {
+			float dis = hsvDistance(hsv, chosen[i]);
+			if (dis < min)
+				min = dis;
+		}
+		return min;
+	}
+
+	/**
+	 * Builds the candidate colors for the generated slots: every CANDIDATE_HUE_STEP degrees of hue
+	 * for each saturation and value, ordered brightest and most saturated first with hue
+	 * ascending, so pure red is the first candidate and wins ties.
+	 */
+	private int[] buildCandidateColors() {
+		int hueCount = 360 / CANDIDATE_HUE_STEP;
+		int[] candidates = new int[hueCount * CANDIDATE_SATURATIONS.length
+				* CANDIDATE_VALUES.length];
+		float[] hsv = new float[3];
+		int index = 0;
+		for (int v = 0; v < CANDIDATE_VALUES.length; v++) {
+			for (int s = 0; s < CANDIDATE_SATURATIONS.length; s++) {
+				for (int h = 0; h < hueCount; h++) {
+					hsv[0] = h * CANDIDATE_HUE_STEP;
+					hsv[1] = CANDIDATE_SATURATIONS[s];
+					hsv[2] = CANDIDATE_VALUES[v];
+					candidates[index++] = Color.HSVToColor(hsv);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Fills array from index filled up to SELECT_COLOR_COUNT (capped at the array length) by
+	 * greedy farthest-point selection over the candidate grid. For each slot, candidates that
+	 * QuickFill matches within FILL_TOLERANCE to a chosen color lose to any candidate that it does
+	 * not; within the same group the candidate whose nearest chosen color is farthest in HSV is
+	 * taken, the earlier one on ties. With nothing chosen yet the first candidate is taken.
+	 */
+	private void fillRemainingColors(int[] array, int filled) {
+		int limit = Math.min(SELECT_COLOR_COUNT, array.length);
+		if (filled >= limit)
+			return;
+
+		int[] candidates = buildCandidateColors();
+		// Candidate HSV arrays are computed once and only read afterwards, so chosen entries may
+		// share them.
+		float[][] candidateHsv = new float[candidates.length][3];
+		for (int i = 0; i < candidates.length; i++)
+			Color.colorToHSV(candidates[i], candidateHsv[i]);
+
+		float[][] chosenHsv = new float[limit][];
+		for (int i = 0; i < filled; i++) {
+			chosenHsv[i] = new float[3];
+			Color.colorToHSV(array[i], chosenHsv[i]);
+		}
+
+		while (filled < limit) {
+			int best = -1;
+			float bestDis = -1;
+			boolean bestSeparate = false;
+			for (int c = 0; c < candidates.length; c++) {
+				boolean separate = !colorsContains(array, filled, candidates[c], FILL_TOLERANCE);
+				if (bestSeparate && !separate)
+					continue;
+				float dis = minHsvDistance(candidateHsv[c], chosenHsv, filled);
+				if (best < 0 || (separate && !bestSeparate) || dis > bestDis) {
+					best = c;
+					bestDis = dis;
+					bestSeparate = separate;
+				}
+			}
+			array[filled] = candidates[best];
+			chosenHsv[filled] = candidateHsv[best];
+			filled++;
+		}
 	}
 
 	/**
